A bottom tab can carry a red dot, but there is no way to give it a number, even though the view already contains drawing code for a numbered badge. Screens with unread items need to set a count on a tab and read it back. Zero or less should clear the badge, and anything over 99 should show as "99+". The number must stay inside the tab's right edge on narrow tabs, and repainting it should not build throwaway images. Setting, changing or clearing any badge should also be safe from a background thread. The dot must look as it does today.

The badge state lives in three private fields. badgeCount is documented as drawing a numbered badge when it is above 0, dotVisible switches the dot on, and badgeHidden suppresses everything. The only values ever written to badgeCount are 0, in hideBadge, and -1, in showDot. So the branch in onDraw that tests for a count above 0 can never run. The numbered badge is fully drawn in code and cannot be reached by anyone holding the view.

That matters because the tab is meant to be driven from outside. The indicator exposes a tab through getBadgeTab, which returns an AlphaTabView, so a screen with unread messages already has the object in hand. What it lacks is a method that takes a number. I add showCount for that, and getBadgeCount so a caller can work from the present value without keeping a copy of its own.

Before opening that branch up, I look at what it would do on every redraw. It creates a Paint for the background, another for the text, a RectF, a Bitmap and a Canvas over that bitmap. It then copies the bitmap to the view's canvas and recycles it. A tab also repaints when its blend alpha changes, so a visible count would repeat all of that on each step of a cross-fade. Simply adding a setter would turn dormant waste into real waste.

The detour through a bitmap buys nothing. The shape is one rounded rectangle with one centred string, and both can go straight onto the view's canvas. For "99+" the bitmap is even square, while only the top badgeHeight rows are filled, so part of it is always transparent. I therefore keep two paints and one rectangle as fields and draw directly. The paints get their colours at the end of the constructor, once badgeColor has been read from the attributes; setting them in the field initialisers would miss a colour given in XML.

I also simplify the state. Using -1 as a marker for the dot is awkward once the count is something callers read, because getBadgeCount would have to translate it. If badgeCount is never negative, then a positive count means a number, dotVisible means a dot, and neither means nothing. badgeHidden then adds no information: hideBadge already zeroes the count and clears dotVisible, and showDot is the only place that sets the flag back to false. I drop it, and onDraw chooses between two short drawing methods.

For the input range I treat zero and anything below as a request to clear the badge. Throwing on a negative number is the alternative, but an unread counter that reaches zero is the normal way for a badge to go away, and a slightly negative result from a caller's subtraction calls for the same outcome. It also keeps the field's promise of never being negative without a second rule. A positive count replaces a dot, and showDot replaces a count, so the last call wins.

The threading gap sits in the same methods. hideBadge and showDot call invalidate() directly, and the comment on hideBadge says outright that it does no thread check, while the icon setter just above showDot goes through invalidateView(). Counts are probably often produced by background work, so I route all the badge methods through invalidateView() as well. On the main thread nothing should differ for existing callers.

Take a tab measuring 140 by 90 pixels at density 2. The scale unit is the smaller of 140 / 14 and 90 / 9, which is 10. If badgeCount could be 7 today, the code would build a 20 by 20 bitmap and place it at x 84, y 10. With the new lines showCount(7) fills the rectangle from 84, 10 to 104, 30 with a corner radius of 10, which is a circle in the same spot, and the digit is centred in it at a text size of 13 pixels. For 150 the label is "99+", and the badge runs from 84 to 120 at the same height of 20.

The starting point at six tenths of the width works there, but it is not safe for every tab. At density 3, a tab 100 pixels wide and 90 tall has a unit of 7, so "99+" is 45 pixels wide. Starting at 60 it would end at 105, beyond the view. I take the smaller of the usual left position and the width minus the badge, which gives 55 here and ends exactly at 100. One-digit badges on ordinary tabs are not shifted by this, so the count normally appears where the dot does.

The corner radius changes from a fixed 50 pixels to half the badge height. Up to a height of 100 pixels both give fully rounded ends, since an oversized radius is scaled down to fit. Above that, the fixed value would leave a flat stretch on the sides, and half the height keeps the shape right at any size. The baseline is still the vertical centre corrected by the font's ascent and descent, now read straight from the paint so that no metrics object is created.

Very small views need a decision too. When the view is under 14 pixels wide or under 9 tall, the unit is 0, and the present lines fall back to a text size of 5 on a badge one pixel high. The bitmap would at least crop that, whereas direct drawing would let the text spill out. I draw no count at all in that case, which matches the dot, whose diameter is already zero there.

The dot must not move or change size. Its position, its top offset of 5dp and its cap of 10dp stay as they are, and only the paint and the rectangle become shared fields. On the 140 by 90 tab at density 2 it covers 84, 10 to 104, 30 both under the present lines and under the new ones. Sharing the unit calculation between the two forms keeps them in step.

With the bitmap code gone, the context field has no reader left except the argument passed to dpToPixels. A View can supply its own resources, so the helper takes only the dp value and the field, its two assignments and the Resources import go. The conversion still truncates to whole pixels, which keeps the sizes above exact. I considered leaving the parameter in place, but then the view would hold a second copy of something it already has.

Tests should first pin the state: showCount(5) gives back 5, showCount(0) and showCount(-3) give back 0, showDot after a count gives back 0, and a count after hideBadge shows again. Drawing onto a test canvas should then check that 99 is labelled as is and 100 becomes "99+", that the 100-pixel tab at density 3 keeps its badge within the right edge, and that the dot covers the same rectangle as before. A last check should call showCount from a worker thread and confirm that the view redraws. The count does not affect measuring, so no layout pass needs to be requested.

@@ -4,12 +4,11 @@
  * reads icons, text, sizes and colours from XML attributes and measures the text once. onMeasure
  * then places iconRect and textBounds inside the padding, and onDraw paints from those rectangles,
  * so drawing depends on a measure pass having run first. Setters change the icon bitmaps, the
- * blend alpha or the badge state and request a redraw.
+ * blend alpha or the badge state and request a redraw, from whichever thread calls them.
  */
 package com.galranex.modulemain.weight.alphatabs;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +27,10 @@
 
 public class AlphaTabView
         extends View {
+    /**
+     * Largest count shown as a number; anything above it is drawn as this value and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private int normalTextColor = 0xff999999;
     private int selectedTextColor = 0xff46c01b;
     private String text;
@@ -50,29 +53,28 @@
     private Rect iconRect = new Rect();
     private Rect drawRect = new Rect();
     private int badgeColor = 0xffff0000;
+    /**
+     * Badge drawing tools, shared by the count and the dot and reused by every onDraw.
+     */
+    private Paint badgePaint = new Paint();
+    private Paint badgeTextPaint = new Paint();
+    private RectF badgeRect = new RectF();
     private Paint textPaint;
     private Paint.FontMetricsInt fontMetrics;
     /**
-     * Above 0 draws a numbered badge; showDot sets -1, which together with dotVisible draws only a
-     * small dot; 0 draws nothing.
+     * Above 0 draws a numbered badge; at 0 dotVisible decides between a small dot and nothing. It
+     * is never negative.
      */
     private int badgeCount;
     private boolean dotVisible;
-    /**
-     * When true, onDraw skips the badge entirely, whatever badgeCount holds.
-     */
-    private boolean badgeHidden;
-    private Context context;
-
-    /**
-     * Clears both badge forms; it calls invalidate() directly rather than invalidateView(), so it
-     * does no thread check.
+
+    /**
+     * Clears both badge forms.
      */
     public final void hideBadge() {
         badgeCount = 0;
         dotVisible = false;
-        badgeHidden = true;
-        invalidate();
+        invalidateView();
     }
 
     public final void setIconAlpha(float alpha) {
@@ -99,19 +101,37 @@
     }
 
     /**
-     * Setting badgeCount to -1 makes onDraw skip the numbered branch (count above 0) and take the
-     * dot branch (nonzero count plus dotVisible).
+     * Shows the plain dot, replacing a count if one is set.
      */
     public final void showDot() {
-        badgeHidden = false;
-        badgeCount = -1;
+        badgeCount = 0;
         dotVisible = true;
-        invalidate();
+        invalidateView();
+    }
+
+    /**
+     * Shows a numbered badge, replacing the dot if it is set. Counts above 99 are drawn as "99+";
+     * zero or less clears the badge.
+     */
+    public final void showCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeCount = count;
+        dotVisible = false;
+        invalidateView();
+    }
+
+    /**
+     * Returns the full count last set, not capped at 99, or 0 when there is only a dot or no badge.
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
     }
 
     public AlphaTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        this.context = context;
         // Defaults are converted first, 12sp and 5dp to pixels, so they act as pixel fallbacks
         // when the matching attributes are absent.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
@@ -154,7 +174,12 @@
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             fontMetrics = textPaint.getFontMetricsInt();
         }
-        this.context = context;
+        badgePaint.setColor(badgeColor);
+        badgePaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
@@ -222,92 +247,55 @@
             canvas.drawText(text, textBounds.left, textBounds.bottom - (fontMetrics.bottom / 2), textPaint);
         }
 
-        if (!badgeHidden) {
-            // Badge scale comes from the view size. Example: a 140×90 view gives min(10, 10) = 10,
-            // so a text size of 10 / 1.5 ≈ 6.7 and a badge height of 10dp.
-            int unit = Math.min(getMeasuredWidth() / 14, getMeasuredHeight() / 9);
-            //绘制的圆点数量大于0时绘制大圆点
-            if (this.badgeCount > 0) {
-                Paint circlePaint = new Paint();
-                circlePaint.setColor(badgeColor);
-                circlePaint.setAntiAlias(true);
-                // 画布大小
-                int bitmapSize;
-                String badgeText;
-                if (badgeCount > 99) {
-                    badgeText = "99+";
-                } else {
-                    badgeText = String.valueOf(badgeCount);
-                }
-                float textSize =unit/1.5f;
-                // textSize is 0 only when unit is 0, that is when the view is under 14 px wide or
-                // 9 px tall; 5 is then used instead.
-                if (textSize==0){
-                    textSize=5;
-                }
-                // Width grows with the label: one digit gives a square of badgeHeight, two digits
-                // add 5dp and "99+" adds 8dp; dpToPixels truncates each to whole pixels.
-                int badgeHeight = Math.max(1, (int) dpToPixels(context, unit));
-                if (badgeText.length() == 1) {
-                    bitmapSize = Math.max(1, (int) dpToPixels(context, unit));
-                } else if (badgeText.length() == 2) {
-                    bitmapSize = (int) dpToPixels(context, unit + 5);
-                } else {
-                    bitmapSize = (int) dpToPixels(context, unit + 8);
-                }
-
-                Bitmap bitmap = null;
-                if (badgeText.length() == 1) {
-                    bitmap = Bitmap.createBitmap(bitmapSize, badgeHeight, Bitmap.Config.ARGB_8888);
-                } else if (badgeText.length() == 2) {
-                    bitmap = Bitmap.createBitmap(bitmapSize, badgeHeight, Bitmap.Config.ARGB_8888);
-                } else {
-                    // For three characters the bitmap is bitmapSize square, taller than
-                    // badgeHeight, while the rounded rectangle below fills only the top
-                    // badgeHeight rows.
-                    bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-                }
-
-                // 创建画布
-                Canvas badgeCanvas = new Canvas(bitmap);
-                // 绘制圆角矩形，高度始终为单个数字时的高度
-                float canvasWidth = badgeCanvas.getWidth();
-                float canvasHeight = badgeHeight;
-                float cornerRadius = 50f; // 圆角半径
-                RectF rectF = new RectF(0, 0, canvasWidth, canvasHeight);
-                badgeCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, circlePaint);
-
-                // 设置文字样式
-                Paint textPaint = new Paint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(dpToPixels(context, textSize));
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                // 计算文字位置
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Centres text vertically: the baseline sits half the text height (descent −
-                // ascent) below the centre, minus the descent.
-                float baseline = (canvasHeight / 2) - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-                // 在中心绘制文字
-                badgeCanvas.drawText(badgeText, canvasWidth / 2, baseline, textPaint);
-                //绘制圆点
-                canvas.drawBitmap(bitmap, getMeasuredWidth() / 10 * 6, dpToPixels(context, 5), null);
-                // 回收资源
-                bitmap.recycle();
-            } else if (this.badgeCount != 0 && dotVisible) { //绘制小圆点
-                Paint circlePaint = new Paint();
-                circlePaint.setColor(badgeColor);
-                circlePaint.setAntiAlias(true);
-                float left = getMeasuredWidth() / 10 * 6;
-                float top = dpToPixels(getContext(), 5);
-                // The dot's diameter is unit dp, capped at 10dp.
-                float right = left + dpToPixels(getContext(), (unit > 10 ? 10 : unit));
-                float bottom = top + dpToPixels(getContext(), (unit > 10 ? 10 : unit));
-                RectF rectF = new RectF(left, top, right, bottom);
-                canvas.drawOval(rectF, circlePaint);
-            }
-        }
+        if (badgeCount > 0) {
+            drawCountBadge(canvas);
+        } else if (dotVisible) {
+            drawDotBadge(canvas);
+        }
+    }
+
+    /**
+     * Badge scale in dp, taken from the view size, e.g. a 140×90 view gives min(10, 10) = 10.
+     */
+    private int getBadgeUnit() {
+        return Math.min(getMeasuredWidth() / 14, getMeasuredHeight() / 9);
+    }
+
+    private void drawCountBadge(Canvas canvas) {
+        int unit = getBadgeUnit();
+        // Under 14 px wide or 9 px tall there is no room for a readable number.
+        if (unit == 0) {
+            return;
+        }
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        // Width grows with the label: one digit gives a circle, two digits add 5dp and "99+" adds
+        // 8dp.
+        float height = dpToPixels(unit);
+        float width = height;
+        if (label.length() == 2) {
+            width = dpToPixels(unit + 5);
+        } else if (label.length() > 2) {
+            width = dpToPixels(unit + 8);
+        }
+        // A badge too wide for its usual place moves left instead of crossing the right edge.
+        float left = Math.min(getMeasuredWidth() / 10 * 6, getMeasuredWidth() - width);
+        float top = dpToPixels(5);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        badgeTextPaint.setTextSize(dpToPixels(unit / 1.5f));
+        // ascent is negative, so this puts the middle of the text on the middle of the badge.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private void drawDotBadge(Canvas canvas) {
+        // The dot's diameter is the badge unit in dp, capped at 10dp.
+        float diameter = dpToPixels(Math.min(getBadgeUnit(), 10));
+        float left = getMeasuredWidth() / 10 * 6;
+        float top = dpToPixels(5);
+        badgeRect.set(left, top, left + diameter, top + diameter);
+        canvas.drawOval(badgeRect, badgePaint);
     }
 
     @Override
@@ -352,8 +340,7 @@
      * Multiplies by display density and truncates to an int before returning it as a float, so
      * fractional pixels are dropped, e.g. 6.7dp at density 2 becomes 13.
      */
-    private float dpToPixels(Context context, float dp) {
-        Resources resources = context.getResources();
-        return (int) (dp * resources.getDisplayMetrics().density);
+    private float dpToPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
